The skip and close handlers each log an analytics event with the same long, hand-copied argument list. Only the event name differs, so any later change to how these events are sent must be made identically in two places. Both handlers should share one tracking path and send exactly the same events as today.

Right now `updateDescription` and `updateTitle` each pick an event name from `state` in a switch, then call `AnalyticsEventsKt.trackEvent$default` with that name. The call also takes sixteen `null` arguments, the `131070` value and a trailing `null`. The two calls are character-for-character the same, both passing `str`, and both are spread over three lines. The duplication is easy to let drift. If someone adjusts one argument in one method and forgets the other, the skip and close events would be reported differently, and nothing in the code would flag it.

I want a single private static helper that takes the chosen event name and performs that call, and both methods should end by calling it. Both switches stay as they are, because they really differ: `updateDescription` handles `DONE` and `updateTitle` does not. I also considered merging the two methods into one that takes a mapping, but that would reshape the state logic and touch public method names. The helper removes the copied argument list and leaves the method signatures alone. It is static because it uses no instance state, and private because nothing outside should log through it.

Edge cases stay the same. A state that reaches `default` still returns before any tracking happens, so no event is sent, exactly as now. The string value itself is passed through untouched, and the argument order and the `131070` value stay identical. `updateDescription` and `updateTitle` remain `public final` with no parameters, so anything calling them keeps compiling. A test would check, for each state, whether an event is sent and with which name from each method, and that both methods go through the same argument list.

For example, with `state` as `PENDING`, calling `updateDescription` today computes the PENDING string and tracks it with the full argument list. Afterwards it hands that same string to the helper, which makes the identical call. With `state` as `HIDDEN`, `updateTitle` hits `default`, returns, and tracks nothing, both before and after.

@@ -158,9 +158,7 @@
             default:
                 return;
         }
-        AnalyticsEventsKt.trackEvent$default(str, null, null, null, null, null, null,
-                null, null, null, null, null, null,
-                null, null, null, null, 131070, null);
+        trackStateEvent(str);
     }
 
     public final void updateTitle() {
@@ -176,7 +174,11 @@
                 return;
         }
 
-        AnalyticsEventsKt.trackEvent$default(str, null, null, null, null, null, null,
+        trackStateEvent(str);
+    }
+
+    private static void trackStateEvent(String event) {
+        AnalyticsEventsKt.trackEvent$default(event, null, null, null, null, null, null,
                 null, null, null, null, null, null,
                 null, null, null, null, 131070, null);
     }
